The callback that handles share and login results spells out the same outcome handling twice. Each kind of response has its own list of refused, cancelled and successful results, and the refused and cancelled handling differs only in the text shown. Anyone who adjusts how a failed request is reported has to do it in both places and can easily miss one. We want that decision made in one place for both kinds. Users must notice nothing: the same messages, the same stored login code, silence for other error codes, and the screen still closes every time.

Right now onResp branches on the response type and then, inside each branch, runs a full switch over the error code. Both switches have the same three labels in the same order: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. For the first two, the body is the same call to MessageHelper with a different string. Only the success case really differs: a share shows a toast, while a login puts newResp.code into CacheManager under "wechat_login_code_cache".

So the duplication is in the failure half, and that is what I want to pull out. The rule "a refusal and a cancellation each get a message, any other failure gets none" is written twice and stated nowhere. If someone later wants to report a further error code, nothing in the share branch hints that the login branch needs the same treatment, and the two can drift apart without any compile error.

I move that rule into a private method, showFailure, which takes the error code and the two texts. Each branch then asks one question, whether errCode is ERR_OK, does its own success work if so, and otherwise hands the code over with its own wording. The texts stay at the call sites, next to the response type they belong to, so the helper needs to know nothing about sharing or logging in.

I considered a helper that takes three texts, with null for the login success since that case shows nothing. It would shorten the share branch further, but it hides the real difference between the branches behind a null argument, and the login branch would still need its own check for ERR_OK to store the code. Merging both types into a single switch is no better, because every case would then have to look at the type again to pick its string. Keeping success in the branches and failure in the helper follows the line where the behaviour actually splits.

Take a share response with ERR_USER_CANCEL. Today the first switch matches its second label and shows "分享取消!". Afterwards the comparison with ERR_OK is false, showFailure receives the code with "分享拒绝!" and "分享取消!", matches the cancel case and shows "分享取消!". For a login response with ERR_OK and the code "abc", today's switch puts "abc" in the cache and shows no toast. Afterwards the comparison is true, the same put call runs with "abc", and showFailure is not reached.

The case to be careful with is an error code that is none of the three. At present neither switch has a default, so nothing is shown and finish() runs. With an else branch such a code now does reach showFailure, so its switch must not gain a default either; it simply falls out and onResp goes on to finish(). I say so in a comment above the method, because a silent failure otherwise looks like an oversight. Whether those codes deserve a message is a separate question that would change what users see, so I leave it alone here.

The cast to SendAuth.Resp stays where it is, ahead of the check on the error code, so it is still made for every login response and not only for successful ones. The comment above finish() does need new wording: it speaks of codes that "no case matches", which made sense with the switches directly above it but not once they are gone. It should say instead that some types and codes have no message, and that the screen then closes without one. The toasts still receive the activity itself, since the helper is an instance method and passes this.

A test should pin down all the outcomes rather than the new method: for each of the two response types, feed in ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and one other code, then check the exact text or its absence, whether the login code was stored, and that the activity is finishing. The pair most worth having is a cancelled login, which must show "取消登录" and store nothing, and the unlisted code, which must stay silent for both types.

@@ -55,37 +55,38 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					MessageHelper.getInstance().showToast(this, "分享拒绝!");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					MessageHelper.getInstance().showToast(this, "分享取消!");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					MessageHelper.getInstance().showToast(this, "分享成功!");
-					break;
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				MessageHelper.getInstance().showToast(this, "分享成功!");
+			} else {
+				showFailure(resp.errCode, "分享拒绝!", "分享取消!");
 			}
 		} else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp, which is the type
 			// that carries the login code.
 			SendAuth.Resp newResp = (SendAuth.Resp) resp;
-			switch (newResp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					MessageHelper.getInstance().showToast(this, "拒绝登录");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					MessageHelper.getInstance().showToast(this, "取消登录");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					CacheManager.sharedInstance().put("wechat_login_code_cache", newResp.code);
-					break;
+			if(newResp.errCode == BaseResp.ErrCode.ERR_OK) {
+				CacheManager.sharedInstance().put("wechat_login_code_cache", newResp.code);
+			} else {
+				showFailure(newResp.errCode, "拒绝登录", "取消登录");
 			}
 		}
-		// Runs for every response type and error code, including ones no case matches, so in those
-		// cases the screen closes without a message.
+		// Runs for every response type and error code, including ones that have no message, so in
+		// those cases the screen just closes.
 		finish();
 
 	}
 
+	// Reports a share or login request that did not succeed. Only a refusal and a cancellation
+	// have a message; any other error code is deliberately left without one.
+	private void showFailure(int errCode, String deniedText, String cancelledText) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				MessageHelper.getInstance().showToast(this, deniedText);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				MessageHelper.getInstance().showToast(this, cancelledText);
+				break;
+		}
+	}
+
 }
